In the rules tests, the same checking code is written out again for every value. Each expected value repeats the `get()` read, with `assertNull` for some values and `assertEquals` for others. The two required-field checks each spell out the same exception handling. When one of those fails because the message names the wrong field, the report says only that true was expected, not what the message said. Please remove the repetition so each test shows just its declaration and the outcome it fixes. Every existing check must stay as strict, and a wrong field name should be readable from the failure.

The tests in this class each declare a resource and then state what survives. The declarations differ and are the interesting part, but the checks after them are mostly the same few moves. A value is read from an `Output` with `get()` and compared, or a declaration is run and expected to throw. I want the second half of each test to be as short as the rule it states.

The reads come in two forms today. Where a value is expected, the line is `assertEquals("ff0000", label.color.get())`. Where nothing is expected, it is `assertNull(label.etag.get())`. Both ask the same question, namely what the output reads, and null is simply one of the possible answers. In `RulesTest` null is an ordinary result: it is what a cleared description, a name lost to a second `args` block and a service-computed field all give.

The required-field test has the heavier repetition. It calls `assertThrows` with the same exception class twice, wraps a `repository("app")` declaration in `runBlocking` each time, keeps the exception in a variable, and then asserts that its message contains a word. Only the `template` contents and the expected word, `owner` or `repository`, differ between the two halves.

That test also reports failures badly. `assertTrue(missingBoth.message!!.contains("owner"))` reduces the message to a boolean before JUnit sees it. Suppose the builder started checking `repository` first and the message named only that field. The present line would fail by saying that true was expected and false was found, and I would have to rerun the test in a debugger to learn which field had been named.

I therefore put each kind of check in one private function of the class. `assertReads` takes the expected value and an `Output`, calls `get()` and compares with `assertEquals`. `assertMissingField` takes the field name and a suspending declaration, runs it inside `assertThrows`, and checks the message. On a mismatch its failure text includes both the field it wanted and the full message it received, so the case above becomes readable from the report alone.

Passing null through `assertEquals` does not weaken anything. For the second `args` block, `label.name.get()` gives null, and both `assertNull` and `assertEquals(null, ...)` accept that. If the first block's value survived, the read would give `bug`, and both would fail. The same holds for the non-null case: `label.color.get()` is compared with `ff0000` before and after. With no direct use left, the `assertNull` import can go.

One detail must not be smoothed over. `label.description` is a nullable property, and the tests apply `!!` before reading it, so a missing `Output` is a failure in its own right, distinct from an `Output` that reads null. If `assertReads` accepted a nullable `Output`, those two situations would merge and the test would become looser. I keep the parameter non-null and leave the `!!` at the call sites.

The signature is generic for a similar reason. With `expected: T?` and `output: Output<T>`, the parameter types document that the expected value is of the kind the output carries, or null. The bound `T : Any` makes null belong to the expected side explicitly. The properties involved are probably all outputs of non-null types such as strings and lists of integers, since the optional one is nullable at the property itself; compiling the class confirms that.

`assertReads` has to be a suspending function, because the existing reads all happen inside `runBlocking` and `get()` probably suspends. It has a block body and returns `Unit`, which matters because several tests are written as `= runBlocking { ... }` and take their return type from the last expression. JUnit expects test methods to return nothing, so a function that handed back the value it had read would be a poor final line in those tests. `assertMissingField`, by contrast, is an ordinary function that calls `runBlocking` itself, since `assertThrows` takes a plain lambda and cannot suspend.

I considered going further and sharing the declarations as well, because the label factory is called in much the same shape in several tests. I decide against it. The order of setter calls and `args` blocks is exactly what these tests are about, and hiding it behind a function would make the reader look elsewhere for the point of the test. A parameterized test for the two missing-field cases would also be possible, but it would need another JUnit annotation and source for only two cases, and the reason for the first case would be harder to place.

That reason should stay. The comment explaining that both `owner` and `repository` are missing, so naming `owner` shows which is checked first, moves to stand directly above the first case. The two inputs remain the same: a template with only `setIncludeAllBranches(true)` must be reported as lacking `owner`, and a template with only `setOwner("acme")` must be reported as lacking `repository`. The match remains a `contains`, since the exact wording of the message belongs to the library and these tests never claimed it.

The opening comment describes how the checks are made and says that the missing-field case runs `runBlocking` inside `assertThrows`. That would still hold, but a reader would no longer find it in the test body, so the comment should point to the two functions. A test that needs the read value for further work, for instance to map over a list, can still call `get()` directly, and the comment is worded to allow that. No new test is needed, because the existing cases exercise both functions; it is worth swapping an expected field name locally once to see that the new failure text appears.

@@ -1,8 +1,9 @@
 /*
  * Each test declares a resource with a conflicting or incomplete sequence of setter calls and
  * checks which value survives, so these cases fix how repeated calls, null, list order and missing
- * values behave. The checks use the same factories and Output.get reads as the other tests, and
- * the missing-field case runs runBlocking inside assertThrows.
+ * values behave. The checks use the same factories and Output.get reads as the other tests. Reads
+ * that only compare a value go through assertReads, and the missing-field cases go through
+ * assertMissingField, which runs runBlocking inside assertThrows.
  */
 package com.belbetix.github.kotlin
 
@@ -10,7 +11,6 @@
 import com.belbetix.kotlin.BelbetixNullFieldException
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -28,7 +28,7 @@
                 description(null as String?)
             }
         }
-        assertNull(label.description!!.get())
+        assertReads(null, label.description!!)
     }
 
     @Test
@@ -43,8 +43,8 @@
                 name("second")
             }
         }
-        assertEquals("ff0000", label.color.get())
-        assertEquals("second", label.name.get())
+        assertReads("ff0000", label.color)
+        assertReads("second", label.name)
     }
 
     @Test
@@ -55,8 +55,8 @@
         val fromList = dependabotOrganizationSecretRepositories("b") {
             args { setSelectedRepositoryIds(listOf(Output.of(5), Output.of(1))) }
         }
-        assertEquals(listOf(9, 4, 6), fromVararg.selectedRepositoryIds.get())
-        assertEquals(listOf(5, 1), fromList.selectedRepositoryIds.get())
+        assertReads(listOf(9, 4, 6), fromVararg.selectedRepositoryIds)
+        assertReads(listOf(5, 1), fromList.selectedRepositoryIds)
     }
 
     @Test
@@ -79,9 +79,9 @@
             // block are lost and name reads null.
             args { color("ff0000") }
         }
-        assertNull(label.description!!.get())
-        assertNull(label.name.get())
-        assertEquals("ff0000", label.color.get())
+        assertReads(null, label.description!!)
+        assertReads(null, label.name)
+        assertReads("ff0000", label.color)
     }
 
     @Test
@@ -95,22 +95,37 @@
 
     @Test
     fun aRequiredFieldLeftUnsetThrowsNamingTheFirstUnsetOne() {
-        val missingBoth = assertThrows(BelbetixNullFieldException::class.java) {
-            // owner and repository are both missing and the message names owner, so owner is
-            // checked before repository.
-            runBlocking { repository("app") { args { template { setIncludeAllBranches(true) } } } }
+        // owner and repository are both missing and the message names owner, so owner is checked
+        // before repository.
+        assertMissingField("owner") {
+            repository("app") { args { template { setIncludeAllBranches(true) } } }
         }
-        assertTrue(missingBoth.message!!.contains("owner"))
-        val missingRepository = assertThrows(BelbetixNullFieldException::class.java) {
-            runBlocking { repository("app") { args { template { setOwner("acme") } } } }
+        assertMissingField("repository") {
+            repository("app") { args { template { setOwner("acme") } } }
         }
-        assertTrue(missingRepository.message!!.contains("repository"))
     }
 
     @Test
     fun propertiesOnlyTheServiceComputesReadNull() = runBlocking {
         val label = issueLabel("bug") { args { name("bug") } }
-        assertNull(label.etag.get())
-        assertNull(label.url.get())
+        assertReads(null, label.etag)
+        assertReads(null, label.url)
+    }
+
+    /** Checks the value [output] reads; a null [expected] means that it must read null. */
+    private suspend fun <T : Any> assertReads(expected: T?, output: Output<T>) {
+        assertEquals(expected, output.get())
+    }
+
+    /**
+     * Checks that [declare] fails on an unset required field and that the message names [field].
+     * A failed check prints the whole message, so it shows what was named instead.
+     */
+    private fun assertMissingField(field: String, declare: suspend () -> Unit) {
+        val missing = assertThrows(BelbetixNullFieldException::class.java) {
+            runBlocking { declare() }
+        }
+        val message = missing.message!!
+        assertTrue(message.contains(field), "expected a message naming $field but was: $message")
     }
 }
